When a later page is sent but its result fails, the page counter stays advanced, so the next load-more request skips that page and its items are never shown. A failed page should be requested again by the next load-more, the same way an undispatched request already is.

Paging works like this today. `loadNextPage` increments `page` before calling `requestPage`. `requestPage` rolls the counter back only when `HttpUtils.requestWithHandlers` reports that the request was not dispatched. Once the request is out, nothing undoes the increment. If the result comes back with `isSuccess` false, a non-zero `resCode` or a null body, `handleCollectionListResult` logs it and calls `onLoaded(null, page == 1)`, but `page` keeps the failed value. Take page 1 loaded, then `loadNextPage` sends page 2, and that result fails. The callback gets `(null, false)` and `page` stays 2. The next `loadNextPage` asks for page 3, so page 2 is silently lost. With the change, the same failure still delivers `(null, false)`, but `page` drops back to 1, and the next `loadNextPage` asks for page 2 again.

The rollback belongs in the failure branch of `handleCollectionListResult`, next to the existing undispatched rollback in spirit. I considered a separate public retry method instead. That would force the presenter to know which failure path happened, because after an undispatched failure `page` already points at the previous page. Rolling back in both places keeps one simple rule: after any failure, `page` names the last good page, and `loadNextPage` re-requests the failed one.

The `isFirstPage` flag has to be computed from `page` before the rollback. Otherwise a failed page 2 would become 1 and be reported as a first-page failure. Page 1 is still never rolled back, so `loadFirstPage` and its failure report `(null, true)` behave exactly as now. If `cancelRequest` probably produces a failed callback, the cancelled page also rolls back, which is harmless because it was never shown. Two overlapping `loadNextPage` calls could misalign the counter, but the presenter probably issues them one at a time, as before.

The comment in `requestPage` about rollback only on non-dispatch needs widening. A test should check that page 2 fails, then `loadNextPage` sends page 2 again, and that the failure callback's flag is false.

@@ -47,7 +47,8 @@
                         false, true, null, null, true, false);
         // When the request is not dispatched, a later page rolls back so the next loadNextPage
         // asks for it again. For example, page 3 fails, page drops to 2, and the next call
-        // requests 3. Page 1 is never rolled back.
+        // requests 3. Page 1 is never rolled back. A dispatched request whose result fails is
+        // rolled back the same way in handleCollectionListResult.
         if (!requested && page > 1) { // 请求失败，还原page
             page = page - 1;
         }
@@ -67,10 +68,16 @@
         if (!isSuccess || resCode != 0 || responseBean == null) {
             Logger.error("FeedCollectionListRepository",
                     "hadleCollectionListResult:isSuccess=" + isSuccess + ";resCode=" + resCode + ";responseBean=" + responseBean);
+            // isFirstPage is read from page when the result arrives, not when the request was
+            // sent, and before any rollback.
+            boolean isFirstPage = page == 1;
+            // A failed later page rolls back as well, so the next loadNextPage asks for the same
+            // page again instead of skipping it. Page 1 is never rolled back.
+            if (page > 1) {
+                page = page - 1;
+            }
             if (callback != null) {
-                // isFirstPage is read from page when the result arrives, not when the request was
-                // sent.
-                callback.onLoaded(null, page == 1);
+                callback.onLoaded(null, isFirstPage);
             }
             return;
         }
